When markers are placed from a plain list of authorized locations, the map camera stays wherever it was, so the new markers may be off screen. The StateFlow-driven placement already centres on a location afterwards. The list-driven placement should also bring the first location into view once its markers are placed.

In variant 0 the loop adds a `MarkerType.Place` marker for every entry of the `List` source and then returns `kotlin.Unit.INSTANCE` straight away. There is no camera step. Its step dispatch knows only 0, 1 and 2, and any other value throws `IllegalStateException`. Variant 1 ends differently. After its loop it picks a location with `CollectionsKt.getOrNull` and suspends in `this.emitter.animateCamera(..., 14.0f, true, this)` with step 3. The list-driven caller never gets a camera move, so its markers may lie outside the visible map.

A list carries no selection, so the natural target is the first location. I use `CollectionsKt.getOrNull((List) this.source, 0)`, the same helper and null-means-don't-move rule that variant 1 already relies on, instead of a `get(0)` that would need a separate emptiness check. I repeat variant 1's shape on purpose. Before suspending, the code clears `placer` and `iterator`, sets `step = 3` and uses the same zoom of 14.0f with animation. Resuming at step 3 then only calls `throwOnFailure` and returns Unit. That keeps the two variants symmetric and reuses the resume convention the class documents. I considered making the zoom a constructor option, but that would change the constructor other code calls, and it is not what is missing.

The dispatch in variant 0 needs a step-3 branch before the throw, or a suspended `animateCamera` would resume into the `IllegalStateException`. The field comment on `step` says step 3 belongs to variant 1 only, so it has to be corrected. For an empty list, `getOrNull` returns null. No marker is added, the camera does not move, and the result is Unit, as it is today. The list is read again through `this.source`, which is the same list the loop iterated.

Take a list of two locations at (1,2) and (3,4). Today that gives two place markers and no camera call. With the new code it gives the same two markers followed by `animateCamera(LatLng2(1,2), 14.0f, true, ...)`. A test should pin that call, the empty-list case with no camera call, and a resumption at step 3 returning Unit instead of throwing.

@@ -35,7 +35,7 @@
     public int index;
     /**
      * Resume point: 0 at start, 1 after registerMapListener, 2 after a marker call, 3 after the
-     * camera move in variant 1; other values throw.
+     * final camera move of either variant; other values throw.
      */
     public int step;
     public final int variant;
@@ -98,7 +98,12 @@
                 if (i2 != 0) {
                     if (i2 != 1) {
                         if (i2 != 2) {
-                            throw new IllegalStateException(StringDecoder.decode(-65534789144191L));
+                            if (i2 != 3) {
+                                throw new IllegalStateException(StringDecoder.decode(-65534789144191L));
+                            }
+                            // Resumed after the camera move to the first location: nothing is left.
+                            CoroutineResultHelper.throwOnFailure(obj);
+                            return kotlin.Unit.INSTANCE;
                         }
                         // Resuming after a marker call restores the saved loop state; the location
                         // whose call suspended is not added again.
@@ -148,6 +153,19 @@
                         return obj2;
                     }
                     i = i3;
+                }
+
+                // Moves the camera to the first location of the list; an empty list leaves it
+                // where it is.
+                AuthorizedLocationInfo firstLocation = (AuthorizedLocationInfo) CollectionsKt.getOrNull((List) this.source, 0);
+                if (firstLocation != null) {
+                    LatLng2 firstLatLng = new LatLng2(firstLocation.getLat(), firstLocation.getLng());
+                    this.placer = null;
+                    this.iterator = null;
+                    this.step = 3;
+                    if (this.emitter.animateCamera(firstLatLng, 14.0f, true, this) == obj2) {
+                        return obj2;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
 
